Every MALC device node this container creates has its graphics set up at once, even when nobody will ever draw it. Some uses only need the device nodes as data, for example a selection field that filters devices, or a model built in bulk. For those the graphics work is wasted, and it may pull display resources into code that has no display. We want a way to build the container so that it creates devices without graphics set-up. Callers who do nothing should see exactly what they get today.

Today `createInstance` builds a `CZFWMalc` from the incoming `BaseData` with the container as its parent. It then calls `device.graphicsInit()` without any condition before returning it. A comment next to that call says graphics are set up so callers get a node ready to draw, and the file header says the same. There is no way to turn this off. The only constructor takes just the parent and passes the fixed type name "MALC_Device" to the superclass.

The cost falls on uses that never show the node. The program already subclasses this container inside a dialog selection field, and that subclass overrides `validate`. That looks like a filtering or selection use, not a tree that draws MALC icons for each device, though that is only probably so. Any model built for lookup or batch work pays for graphics set-up on every accepted device. It may also touch image or Swing state it has no need for.

I want a construction-time choice, not a mutable setter. If the flag could change between calls to `createInstance`, one container could end up holding a mix of nodes with and without graphics. Nothing would record which was which. A final boolean field, fixed when the container is built, keeps every device from one container alike. The existing one-argument constructor delegates to a new two-argument constructor with true. So `new CZFWMALCContainer(parent)` in the model factory and `super(parent)` in the selection field's subclass both behave as before. The new constructor calls `super( "MALC_Device",parent )` exactly as the old one did, then stores the flag.

I also thought about leaving the container alone and letting a subclass override `createInstance`. That would force each such subclass to repeat the `new CZFWMalc( data, this )` construction and keep it in step with this class. A single flag here is less code and keeps the construction in one place. I also considered skipping the container's own small and large icon loading when graphics are off. I am leaving `initSmallIcon` and `initLargeIcon` unchanged. The superclass probably expects real icons for the container node itself, and that is a different concern from per-device graphics.

In `createInstance` the call to `device.graphicsInit()` becomes conditional on the stored field. I am naming the field `initGraphics` so it does not read the same as the device method it guards. The comment above the call has to change, because "graphics are set up before the device is returned" is only true in the default case now. The file header has the same claim, "with its graphics set up at once", and must say that a container built without graphics leaves that step to the caller. The javadoc on the new constructor says that `graphicsInit` on the device can still be called later if a node ends up being shown. That call is made here on a `CZFWMalc` from this class, so it is reachable by such callers.

I am adding a small public accessor, `isGraphicsInitEnabled`, so code that receives a container from elsewhere can tell whether the devices it yields are ready to draw. Nothing is removed. `validate`, `createName`, `getContainerName`, the cached static `NAME`, `getTemplateType` and `getModelFactoryType` stay exactly as they are.

Here are two examples. Take data whose type string the superclass accepts and that `TypeUtils.isTrueNonPizzaMalc` classes as true. Built today with `new CZFWMALCContainer(parent)`, `createInstance` returns a `CZFWMalc` on which `graphicsInit()` has run. With the new lines, the same constructor delegates with true, `initGraphics` is true, and the result is identical. Now build the container with `new CZFWMALCContainer(parent, false)` and pass the same data. `createInstance` returns a `CZFWMalc` with this container as parent, but `graphicsInit()` is never called. `isGraphicsInitEnabled()` returns false for that container and true for the first.

There is one edge case: a device created without graphics that is later handed to drawing code. Whatever `graphicsInit` prepares on `CZFWMalc` is probably needed before painting. Such a node may then draw wrongly or fail, and it is on the caller who chose false to call `graphicsInit` first. Because the field is final and assigned right after the superclass constructor returns, there is a question of timing. If the base class ever called `createInstance` from inside its own constructor, it would see the default false. That still has to be checked. It seems unlikely, since instances are made from data added later.

A test should build one container with each constructor and call `createInstance` with data for a true non-pizza MALC. It should assert that a `CZFWMalc` parented to the container comes back in both cases. It should also check that graphics were set up only in the default case, probably through whatever state `graphicsInit` leaves on the node, and that `isGraphicsInitEnabled` reports the flag as given. The existing subclass that overrides `validate` should still compile and run unchanged through the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the stand-alone MALC device nodes. validate lets through only data the superclass accepts
- * that TypeUtils also classes as a true non-pizza MALC. Each accepted entry becomes a CZFWMalc
- * with its graphics set up at once. The container's display name is read once from the resource
+ * that TypeUtils also classes as a true non-pizza MALC. Each accepted entry becomes a CZFWMalc.
+ * By default its graphics are set up at once; a container built without graphics leaves that step
+ * to the caller, for models that are never drawn. The container's display name is read once from
+ * the resource
  * bundle and then kept in a static field.
  */
 package com.dorvovan.zms.cz.framework.model;
@@ -22,19 +24,42 @@
     private static String NAME;
     
     /**
+     * Whether createInstance sets up the graphics of each new device. It is fixed when the
+     * container is built, so every device from one container is alike; it is true unless false
+     * was passed to the two-argument constructor.
+     */
+    private final boolean initGraphics;
+    
+    /**
      * @param parent
      */
     public CZFWMALCContainer(CZFWBaseObject parent ) {
-        super( "MALC_Device",parent );        
+        this( parent, true );
+    }
+    
+    /**
+     * Builds a container that may skip graphics set-up for the devices it creates. Pass false
+     * for models that are never drawn, such as selection lists or batch loads; the caller can
+     * still call graphicsInit on a device later if it has to be shown.
+     * 
+     * @param parent
+     * @param initGraphics true to set up the graphics of each new device at once, false to
+     *                     leave that to the caller
+     */
+    public CZFWMALCContainer(CZFWBaseObject parent, boolean initGraphics ) {
+        super( "MALC_Device",parent );
+        this.initGraphics = initGraphics;
     }
     
     
     public CZFWBaseObject createInstance(BaseData data) {
         
         CZFWMalc device = new CZFWMalc( data, this );
-        // Graphics are set up before the device is returned, so callers get a node that is ready
-        // to draw.
-        device.graphicsInit();
+        // Unless the container was built without graphics, they are set up before the device is
+        // returned, so callers get a node that is ready to draw.
+        if( initGraphics ) {
+            device.graphicsInit();
+        }
         return device;
     }
     
@@ -81,6 +106,14 @@
         return NAME;
     }
     
+    /**
+     * @return true if devices created by this container have their graphics set up at once,
+     *         false if that is left to the caller
+     */
+    public boolean isGraphicsInitEnabled() {
+        return initGraphics;
+    }
+    
     public String getModelFactoryType() {
         return "MALC";
     }
